When the user picks a letter in the city list's letter bar and no city starts with that letter, the adapter passes -1 to the ListView and the list does not move to anything useful. The caller also gets no result back, so it cannot tell that nothing matched. I want an opt-in switch on the adapter so that a miss jumps to the nearest letter that does have cities: the next one, or the previous one past the end. The position it settles on should be returned. The default behaviour stays as it is.

Today the letter jump works like this. setSelectPosition lowercases the first character of the picked string and hands it to getPositionForSection. That method walks the whole list and returns the index of the first item whose sort letter starts with exactly that character. If nothing matches, it returns -1. The result goes straight into mlv.setSelection and a println. The method is void, so the activity that calls it with mSelecLetter and mLvAllCity gets nothing back.

The gap is what happens on a miss. A letter bar usually lists the whole alphabet, but a city list rarely has a city for every letter. Picking one of the empty letters sends -1 to setSelection. That is at best a no-op and at worst an odd jump. The user gets no feedback either way. The exact comparison in getPositionForSection adds to this. A picked "b" never matches sort letters stored as "B", because the picked letter is lowercased and the item letters are compared as they are.

I want to keep getPositionForSection exactly as it is, because getView depends on it. There the header for a row appears only when getPositionForSection(getFirstLetter(position)) equals the row's position. Making that lookup case-insensitive or "nearest" would change which rows show headers. It is also public, so other code may rely on its -1 for a miss. The new behaviour therefore goes into a separate private lookup that only setSelectPosition uses, and only after the exact lookup has already returned -1.

The switch is a private boolean field, mFallbackToNearestLetter, with a plain setter and getter next to the constructor. It defaults to false, and with it off setSelectPosition does precisely what it does now. The exact scan runs, its result goes to setSelection, and the same text is printed. The only addition is that the position is returned. Changing the return type from void to int keeps the existing call in the activity compiling, since that call ignores the value.

The nearest lookup, getPositionForNearestSection, makes one pass over the list. It lowercases both the target and each item's first letter, the latter via getFirstLetter and Character.toLowerCase(int). It tracks two candidates. The first is the smallest letter at or after the target. The second is the largest letter before it. For each candidate it keeps the first index at which that letter appears. The comparisons are strict (letter < nextLetter, letter > prevLetter), so a later item with the same letter never replaces an earlier one. The returned index is therefore the first row of that letter's run, the row that carries the header. If the "next" candidate exists, it wins. Otherwise the "previous" one is used, so picking a letter past the last group lands on the start of that last group.

I chose a scan for the nearest letter over simply stepping forward one letter at a time and retrying getPositionForSection. The item letters are not guaranteed to be ASCII a to z. A group such as "#" or a non-Latin initial would make a stepping loop's end condition awkward. Comparing the char values actually present in the list handles any letters without knowing the alphabet. It also does not depend on the list being sorted. The file's own header comment only promises that equal letters are adjacent, not that groups come in order, and a min/max scan is correct either way.

Using "at or after" rather than "strictly after" has a deliberate side effect. With the switch on, a picked "b" now finds items stored as "B". The exact scan misses, but the fallback lowercases both sides and treats the equal letter as the nearest. I think that is what a user expects from "nearest letter with cities". It only happens when the switch is on, so default behaviour is untouched.

Here is a concrete case. Take sort letters a, a, b, d at positions 0 to 3 and pick "C". Under the present lines getPositionForSection('c') finds nothing, setSelection(-1) is called, and "positionForSection : -1" is printed. Under the new lines with the switch on, the exact scan still gives -1. The nearest scan then sees 'a' at 0 and records it as the previous candidate. It skips the second 'a', replaces the previous candidate with 'b' at 2, and takes 'd' at 3 as the next candidate. The result is 3, which goes to setSelection, gets printed and is returned. With the switch off the result is -1 as today, now also returned.

A second case covers the far end. With sort letters a, a, b, d, d, picking "E" finds no letter at or after 'e'. The largest letter before it is 'd', first seen at position 3, so the list jumps to 3 and not to 4. Picking "b" against items stored as "B", "C" with the switch on gives 0 through the fallback, where today it gives -1.

Some edge cases remain. An empty list makes both scans return -1, so setSelection(-1) still happens, exactly as now, and -1 is returned. That keeps the "-1 means nothing to select" meaning consistent for callers. getFirstLetter throws on an empty sort letter, and the fallback calls it. But getPositionForSection already ran over the same items with charAt(0) first, so the fallback adds no new way to fail. The picked string is still read with charAt(0), so an empty pick throws as it does today.

Several comments become false and need mending. The file's opening comment says setSelectPosition uses the same scan. It should now say that an optional fallback to the nearest letter exists and that the position is returned. The comment inside setSelectPosition says "A miss passes -1 to setSelection". That should become "unless the fallback is switched on", and the lowercase remark should say that the exact match depends on lowercase storage. I also add a javadoc on setSelectPosition describing the return value, and a short one on the field and setter.

A test should pin down several things with the switch off. A miss returns -1 and passes -1 to setSelection. An exact hit returns the first index of its run. With the switch on, a missing letter in the middle lands on the first row of the next present letter. A letter past the last group lands on the first row of the last group. Case-only mismatches resolve to the matching group, and an empty list still gives -1. It should also check that headers in getView are unchanged by the switch, since getPositionForSection is not touched.

@@ -2,7 +2,9 @@
  * Shows a city list grouped by the first character of each item's sort letter, reusing a
  * HolderView stored in each row's tag. A row shows the uppercase letter header only when it is the
  * first item starting with that character, which a linear scan in getPositionForSection finds.
- * setSelectPosition uses the same scan to jump a ListView to a picked letter. Items sharing a
+ * setSelectPosition uses the same scan to jump a ListView to a picked letter and returns the
+ * position it chose. When the picked letter has no cities it can optionally fall back to the
+ * nearest letter that has some, comparing letters without regard to case. Items sharing a
  * first letter must be adjacent, otherwise later runs of that letter get no header.
  */
 package cn.com.rendara.courier.adapter;
@@ -28,6 +30,11 @@
 public class CitySortAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CitySortBean> mCitySortList;
+	/**
+	 * Whether setSelectPosition falls back to the nearest letter that has cities when the picked
+	 * letter has none. Off by default, which keeps passing -1 to setSelection on a miss.
+	 */
+	private boolean mFallbackToNearestLetter = false;
 	
 	
 	
@@ -43,6 +50,18 @@
 		super();
 		this.mContext  = mContext;
 		this.mCitySortList = mCitySortList;
+	}
+
+	/**
+	 * 选中的字母没有城市时,是否跳转到最近的有城市的字母
+	 * @param fallback
+	 */
+	public void setFallbackToNearestLetter(boolean fallback) {
+		this.mFallbackToNearestLetter = fallback;
+	}
+
+	public boolean isFallbackToNearestLetter() {
+		return mFallbackToNearestLetter;
 	}
 
 	@Override
@@ -107,6 +126,33 @@
 		return mCitySortList.get(position).getSortLetter().charAt(0);
 	}
 	/**
+	 * Finds the first item of the group nearest to section, ignoring case: the smallest first
+	 * letter at or after section, or failing that the largest one before it. Returns -1 for an
+	 * empty list.
+	 * @param section
+	 * @return
+	 */
+	private int getPositionForNearestSection(int section) {
+		int target = Character.toLowerCase(section);
+		int nextPos = -1;
+		int nextLetter = 0;
+		int prevPos = -1;
+		int prevLetter = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int letter = Character.toLowerCase(getFirstLetter(i));
+			if(letter >= target){
+				if(nextPos == -1 || letter < nextLetter){
+					nextPos = i;
+					nextLetter = letter;
+				}
+			}else if(prevPos == -1 || letter > prevLetter){
+				prevPos = i;
+				prevLetter = letter;
+			}
+		}
+		return nextPos != -1 ? nextPos : prevPos;
+	}
+	/**
 	 * 获取首字母为section的第一项的位置，没有则返回-1
 	 * @param section
 	 * @return
@@ -123,12 +169,25 @@
 		return -1;
 	}
 	
-	public void setSelectPosition(String picked,ListView mlv){
-		// The picked letter is lowercased before the search, so a match is found only when sort
-		// letters are stored lowercase. A miss passes -1 to setSelection.
+	/**
+	 * Jumps mlv to the first city whose sort letter starts with picked and returns that position.
+	 * When no city starts with picked, -1 is passed and returned unless the fallback to the
+	 * nearest letter is switched on.
+	 * @param picked
+	 * @param mlv
+	 * @return
+	 */
+	public int setSelectPosition(String picked,ListView mlv){
+		// The picked letter is lowercased before the search, so an exact match is found only when
+		// sort letters are stored lowercase. A miss passes -1 to setSelection unless
+		// mFallbackToNearestLetter is set, in which case the nearest letter with cities is used.
 		int posSecion = getPositionForSection(picked.toLowerCase().charAt(0));
+		if(posSecion == -1 && mFallbackToNearestLetter){
+			posSecion = getPositionForNearestSection(picked.toLowerCase().charAt(0));
+		}
 		mlv.setSelection(posSecion);
 		System.out.println("positionForSection : "+posSecion);
+		return posSecion;
 	}
 	
 }
